When a recently played row has no subtitle text, such as an empty artist, the subtitle view stays visible and probably leaves a blank line under the title. The binding should offer a way to fill both texts at once. It should hide the subtitle when it is empty and show it again when a recycled row gets one.

Today the binding only exposes its views. Callers assign titleText and artistText themselves, and the adapter copies song.artist straight into artistText.text. Nothing ever touches the subtitle's visibility. An empty or null artist therefore leaves a visible TextView with no content. In a list row that probably shows as a blank gap under the title. Every caller that wants to avoid this has to repeat the visibility logic. It also has to remember to reset it, because rows are recycled.

I want the binding to own this small piece of row behaviour, since it is the one place that knows title and subtitle belong together. I will add one instance method that sets both texts and derives the subtitle's visibility from its text. TextUtils.isEmpty treats null and "" alike, so I need that one new import next to the existing android imports. I considered doing the visibility change inside bind(). But bind only looks up views once per row, and recycled rows need the check on every data assignment, not at creation. So it belongs in a setter the view holder calls each time.

Some examples under the new method. Title "Song" with subtitle "" makes artistText empty and GONE. Title "Song" with subtitle null also leaves it empty and GONE, because setText(null) clears the text. Title "Song" with subtitle "Artist" shows "Artist" and sets artistText to VISIBLE. That last case matters when the same holder was previously used for a row without an artist. Under the present code, all three cases leave artistText VISIBLE.

Existing callers keep working unchanged. The public fields, the constructor, inflate and bind and their exceptions stay as they are. Using the new method in the adapter can come separately. The header comment describes what the class offers, so I will extend it to mention the new method. A test should pin down the GONE/VISIBLE transitions for empty, null and non-empty subtitles, including going from GONE back to VISIBLE on the same binding.

@@ -2,10 +2,12 @@
  * Binds a recently played row: a LinearLayout root holding a MaterialCardView, an image, a title
  * and a subtitle view. inflate builds the row and calls bind. bind looks up card, image,
  * recentTitle and subtitle in that order and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. setTitleAndSubtitle fills both text views and hides the subtitle when it has no
+ * text.
  */
 package net.evnotec.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+   * title is not followed by a blank line; a non-empty one shows it again, which matters when the
+   * row is recycled.
+   */
+  public void setTitleAndSubtitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    artistText.setText(subtitle);
+    artistText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemRecentPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
